The receiver does nothing when it gets a broadcast. Its constants and helpers are all in place: the QnA page, the companion package names and their minimum versions, a way to open a browser, and an installed-version check. None of it is used. When the companion app PKG_PTS is really uninstalled, and not just updated, the user should be taken to the QnA page. Companion apps at or above the listed versions already handle that themselves. While one of them is installed, this app should stay quiet so the page does not open twice.

Today onReceive has an empty body. Whatever broadcast reaches the receiver is ignored. The class still defines PKG_PTS, URL_QNA, two companion packages (PKG_THEMEDDAY and PKG_LOCKER) with minimum version codes 10 and 37, a private openBrowser, and a private isAppExist. They are dead weight. The receiver's name and those constants point to one job: react when a related package is removed, and send the user to the QnA page. That is the job I am giving onReceive.

The first question is which broadcasts count. I accept only Intent.ACTION_PACKAGE_REMOVED and return at once for anything else, so the receiver stays safe if its filter is ever widened. A package update also sends PACKAGE_REMOVED, with EXTRA_REPLACING set to true, before the matching add. If I did not check that extra, every update of the PTS app would open a browser, and that is clearly wrong. So a true EXTRA_REPLACING ends the handling. The default for a missing extra is false, so an intent without it is treated as a real removal.

The removed package arrives as the intent's data, a URI with the package scheme whose scheme-specific part is the package name. I put that extraction in its own small helper. It returns null when there is no data, and the comparison then uses PKG_PTS.equals(removedPkg). That order handles a null name without a separate guard and sends it down the "not our package" path. Only PKG_PTS triggers anything. The removal of the locker or themed-day app does not, since nothing in the constants suggests a page for them.

Next is the hand-off rule, which gives VERSION_LOCKER and VERSION_THEMEDDAY their meaning. A companion app installed at or above its version takes care of the QnA page itself, so this receiver must not open it a second time. I could write two isAppExist calls joined with || directly in onReceive. Instead I list the companion packages and their versions in two parallel arrays next to the existing constants, and walk them in a small method that returns true on the first match. A future companion then needs one entry in each array and no change to the control flow. I keep the arrays private and built from the existing constants, so no value is copied and the existing names stay as they are.

The version test itself stays in isAppExist as it is: installed and versionCode >= the minimum. I rely on its documented behaviour. A missing package lands in the NameNotFoundException catch and gives false, so an absent companion never blocks the page. An older companion gives false too, because it is below the version where it took over the job. I do not touch isAppExist or its comment, since both remain accurate.

Opening the page goes through openBrowser unchanged with URL_QNA exactly as defined. I append nothing to the query string, because what the server expects there is not something this class defines, and guessing parameters would mean inventing a protocol. openBrowser already adds FLAG_ACTIVITY_NEW_TASK, which a receiver context needs. It also swallows ActivityNotFoundException, so a device with no browser simply sees nothing happen and the receiver does not crash.

Some examples. PACKAGE_REMOVED arrives for the PTS package with EXTRA_REPLACING false. The locker app is installed at versionCode 36 and the themed-day app is absent. Today nothing happens. Under the new lines, isAppExist(context, PKG_LOCKER, 37) is false because 36 is below 37, the themed-day lookup throws NameNotFound and gives false, and openBrowser is called with URL_QNA. Same broadcast, but the locker app at versionCode 37: the companion check returns true on its first entry and no browser opens. The PTS app being updated, with EXTRA_REPLACING true, produces nothing in both versions of the code. So does a broadcast naming any package other than PKG_PTS.

The header comment at the top of the class says onReceive ignores the broadcast. That becomes false, so I rewrite it to describe the new flow while keeping its sentences about openBrowser and isAppExist. The new helpers get short javadoc comments in the style the class already uses for isAppExist.

Outside this class, the receiver probably already has a manifest entry with a PACKAGE_REMOVED filter and the package data scheme, since its name suggests as much. That still has to be checked, because without the scheme the removal broadcasts never arrive. I add no imports, because Intent, Uri and Context are already imported. I also assume the two arrays stay the same length, which holds because they are declared side by side.

A test should pin down these cases. A PTS removal with no current companion opens the browser exactly once. A PTS removal opens nothing when either companion meets its minimum, and still opens it when the companion sits one below. The replacing case and a removal of an unrelated package open nothing. An intent with no data is ignored without throwing. A device with no browser does not crash the receiver.

@@ -1,7 +1,8 @@
 /*
- * Holds two private helpers, and onReceive does nothing with the broadcast it gets. openBrowser
- * sends a URL to any app that can view it. isAppExist reports whether a package is installed at or
- * above a minimum version code.
+ * Watches for packages being removed. When the companion app PKG_PTS is uninstalled (not merely
+ * updated), onReceive opens the QnA page in a browser, unless a companion app new enough to show
+ * that page itself is still installed. openBrowser sends a URL to any app that can view it.
+ * isAppExist reports whether a package is installed at or above a minimum version code.
  */
 package com.telredex.app.flashlight;
 
@@ -25,9 +26,29 @@
     private static final String PKG_LOCKER = "com.telredex.app.lockscreen";
     private static final int VERSION_LOCKER = 37;
 
+    // Companion apps that show the QnA page themselves from these version codes on. While any of
+    // them is installed, this receiver stays quiet so the page is not opened twice.
+    private static final String[] HANDLER_PKGS = { PKG_LOCKER, PKG_THEMEDDAY };
+    private static final int[] HANDLER_VERSIONS = { VERSION_LOCKER, VERSION_THEMEDDAY };
+
     @Override
     public void onReceive(final Context context, final Intent intent)
     {
+        if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) == false)
+            return;
+        // An update also sends PACKAGE_REMOVED, with EXTRA_REPLACING set; only a real uninstall
+        // counts.
+        if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+            return;
+
+        String removedPkg = getRemovedPackage(intent);
+        if(PKG_PTS.equals(removedPkg) == false)
+            return;
+
+        if(isHandledByCompanion(context))
+            return;
+
+        openBrowser(context, URL_QNA);
     }
 
     private void openBrowser(Context context, String url)
@@ -49,6 +70,18 @@
         {
             // No applications can handle it.  Ignore.
         }
+    }
+
+    /**
+     * Returns the package name carried by a package broadcast, whose data is a "package:" URI
+     * followed by the name. Returns null when the intent carries no data.
+     */
+    private String getRemovedPackage(Intent intent)
+    {
+        Uri data = intent.getData();
+        if(data == null)
+            return null;
+        return data.getSchemeSpecificPart();
     }
 
     /**
@@ -86,4 +119,18 @@
         }
         return isValid;
     }
+
+    /**
+     * Returns true when any companion app in HANDLER_PKGS is installed at or above its matching
+     * version in HANDLER_VERSIONS, in which case that app opens the QnA page itself.
+     */
+    private boolean isHandledByCompanion(Context context)
+    {
+        for(int i = 0; i < HANDLER_PKGS.length; i++)
+        {
+            if(isAppExist(context, HANDLER_PKGS[i], HANDLER_VERSIONS[i]))
+                return true;
+        }
+        return false;
+    }
 }
